The class orders stocks by PEGY, lowest first, but stocks whose figures make no sense often come out on top. A stock with no PEG ratio gets a PEGY of 0 and one with a negative PEG ratio usually gets a negative PEGY, so both beat every real candidate. Sorting should put stocks with a meaningful PEGY first and all others after them. The calculated values themselves should stay as they are. I also want to give ticker symbols on the command line and get that ranking, with a reason for each stock left unranked. Running without arguments must behave as before.

The ordering in compareTo is a plain Double comparison of two PEGY values. That is right as long as both values mean something, but the formula happily returns numbers for inputs that mean nothing. Since the lowest value sorts first, any nonsense that comes out small looks like the best bargain.

The commonest case is probably a missing PEG ratio. An unset number reads as 0, so getGrowth divides a positive forward PE by 0 and gets Infinity. getPegy then divides a finite PE by Infinity and gets 0. With forwardPE 15, pegRatio 0 and yield 0.02 the result is 0, while the same stock with pegRatio 1.5 has growth 10 and a PEGY of 15 / (10 + 2) = 1.25. Today the first sorts ahead of the second only because a figure is absent.

Negative figures are worse. With forwardPE 15, pegRatio -1.5 and yield 0.02, growth is -10, the divisor is -8 and PEGY is -1.875, which sorts ahead even of the 0 above. With forwardPE -10, pegRatio 2 and no yield, growth is -5 and PEGY is 2. That looks like an ordinary mid-table value, although a negative PE means expected losses. So a check on the PEGY result alone is not enough, and the two inputs have to be looked at as well.

NaN is the one case the present ordering already sends to the end, because Double.compareTo ranks it after everything else. An object with neither PE nor PEG set therefore sorts last today. The new rule should extend that treatment to the other meaningless cases and leave this one where it is.

I define usable as forward PE above 0, PEG ratio above 0, and a resulting PEGY that is finite and above 0. The last condition catches what the first two let through, such as a negative yield that cancels or outweighs growth, or an overflow to Infinity in getGrowth. I write the tests as a negated greater-than so that NaN fails them too. A simple check for less than or equal to 0 would let NaN pass.

One alternative is to make getPegy return NaN for all these cases and keep compareTo as it is. It is shorter, but it changes a public result that other code may print or store, and it discards the reason. Leaving getPegy and getGrowth alone and deciding in the comparison limits the difference to the order, which is what is being asked for.

compareTo then has two keys. If exactly one of the two stocks is usable, it goes first. Otherwise the old Double comparison decides, within the usable group and within the unusable one. A group followed by a total order inside the group is itself a total order, so sorting stays well defined. Applied to the examples, 1.25 now comes before 0, -1.875 and the false 2, and two usable stocks at 1.25 and 2 keep the order they have now.

Bad arguments behave as they do at present. An object of another type still fails the cast with ClassCastException, and null still ends in NullPointerException, now when the other stock's figures are checked. I keep the raw Comparable signature, because moving to a typed one could stop a caller that passes a plain Object from compiling.

The check returns a short reason, or null when the PEGY is usable, instead of a boolean. The command line needs to say why a stock is left out, and having compareTo and the printed reason share one method means they cannot disagree about what counts as usable.

main currently ignores its arguments and prints an object on which only the ticker is set. With arguments I load each symbol through getYahooSummaryData, sort, and print rank, symbol, forward PE, PEG, growth, yield in percent, PEGY and company. For the good stock above that is 15.00, 1.50, 10.00, 2.00 and 1.25. The stock without a PEG ratio appears under a separate heading with the text "no positive PEG ratio". Numbers are formatted with Locale.US so the output does not depend on the machine. Without arguments main falls through to the existing code.

A symbol that cannot be loaded should not cost the user the rest of the table. getYahooSummaryData declares IOException and BadLocationException, so I catch those two per symbol, report them on standard error and carry on. main then needs no throws clause, which keeps callers that run it from a lambda compiling. Unchecked exceptions still end the run, and whether the parser throws any for an unknown symbol still has to be checked.

I keep every new method private and add no field. The class is Serializable, and unless such a class declares its own serialVersionUID, Java derives one from its fields and non-private methods, among other things, so a new public method could make saved objects unreadable. The output without arguments also lists the object's values, and a new field would probably turn up in it. For the same reason the column layout is written out inside the methods and not held in a constant.

For sorting I use Arrays.sort on an array. It relies on natural ordering without involving generics, so the raw Comparable raises no unchecked warning. It is also stable for objects, so stocks with equal PEGY stay in the order in which they were typed. The comments on the setters for the three inputs and on the two calculations should mention the ranking rule, since that is where someone feeding in values will look.

Tests should pin the order of a mixed array: 1.25, 2 from sound inputs, the missing PEG ratio, the negative PEG ratio, the negative PE with a PEGY of 2, and an empty object. The two sound stocks must come first in ascending order and the empty object last. Comparing each pair in both directions should give opposite signs. It is also worth asserting that getPegy still returns 0 and -1.875 for the odd inputs, and that main without arguments prints what it prints today.

@@ -2,14 +2,27 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.text.BadLocationException;
 
 import utils.PrintUtils;
 
 /**
- * Pojo
+ * Pojo for the statistics of one stock, ordered by PEGY.
+ *
+ * The natural ordering puts stocks with a usable PEGY first, lowest PEGY first, and all others
+ * after them. A PEGY is usable when the forward PE and the PEG ratio are both above 0 and the
+ * PEGY itself is a finite number above 0.
+ *
+ * Two different stocks with the same PEGY compare as 0, so a sorted set would keep only one of
+ * them. Sort a list or an array instead.
+ *
+ * Run with ticker symbols as arguments, the class prints those stocks ranked by PEGY.
  */
 public class YahooStats implements Serializable, Comparable {
 
@@ -36,7 +49,8 @@
 	/**
 	 * Fields without an initializer, like this one, still start at 0 under Java's defaults. An
 	 * unset number therefore reads the same as a reported 0, and the same holds for the dividend
-	 * yields, return ratios, PEs, pegRatio and price.
+	 * yields, return ratios, PEs, pegRatio and price. For forwardPE and pegRatio, compareTo takes
+	 * a 0 as a missing figure and sorts the stock after those with a usable PEGY.
 	 */
 	private long grossProfit;
 	private long EBITDA = 0;
@@ -118,7 +132,68 @@
 		return new StatParser(symbol).getValue();
 	}
 
+	/**
+	 * Loads the given symbols one after the other. A symbol that cannot be loaded is reported on
+	 * standard error and left out of the result, so the remaining ones can still be ranked.
+	 */
+	private static YahooStats[] loadAll(String[] symbols) {
+		List<YahooStats> loaded = new ArrayList<YahooStats>();
+		for (String symbol : symbols) {
+			try {
+				loaded.add(getYahooSummaryData(symbol));
+			} catch (IOException | BadLocationException e) {
+				System.err.println(symbol + ": could not be loaded: " + e);
+			}
+		}
+		return loaded.toArray(new YahooStats[loaded.size()]);
+	}
+
+	/**
+	 * Prints one table row per stock with a usable PEGY, lowest PEGY first, and then the other
+	 * stocks, each with the reason why it has no rank.
+	 */
+	private static void printPegyRanking(YahooStats[] stats) {
+		// The sort works on a copy, so the caller's array keeps its order. It is stable, so
+		// stocks with the same PEGY stay in the order in which they were given.
+		YahooStats[] sorted = stats.clone();
+		Arrays.sort(sorted);
+
+		List<YahooStats> unranked = new ArrayList<YahooStats>();
+		int rank = 0;
+		for (YahooStats s : sorted) {
+			if (s.pegyProblem() != null) {
+				unranked.add(s);
+				continue;
+			}
+			if (rank == 0) {
+				// The column widths match those in toPegyRow.
+				System.out.println(String.format(Locale.US,
+						"%4s  %-8s %10s %10s %10s %10s %10s  %s",
+						"Rank", "Symbol", "Forward PE", "PEG", "Growth",
+						"Yield %", "PEGY", "Company"));
+			}
+			rank++;
+			System.out.println(s.toPegyRow(rank));
+		}
+
+		if (!unranked.isEmpty()) {
+			System.out.println("Not ranked:");
+			for (YahooStats s : unranked) {
+				System.out.println("  " + s.getTickerSymbol() + ": "
+						+ s.pegyProblem());
+			}
+		}
+	}
+
+	/**
+	 * With ticker symbols as arguments, loads those stocks and prints them ranked by PEGY. Without
+	 * arguments, prints a sample object that has only its ticker set.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			printPegyRanking(loadAll(args));
+			return;
+		}
 		// Only the ticker is set, so everything else printed keeps its default: null for
 		// companyName and the dates, and 0 for every number.
 		YahooStats ysd = new YahooStats("AAPL");
@@ -276,6 +351,9 @@
 	}
 
 	/**
+	 * This is the dividend yield that getPegy adds to growth, after multiplying it by 100. A 0 is
+	 * fine for the ranking: the stock is then judged on growth alone.
+	 *
 	 * @param forwardAnnualDividendYield
 	 *            the forwardAnnualDividendYield to set
 	 */
@@ -1116,6 +1194,9 @@
 	}
 
 	/**
+	 * Any value is stored, but a stock whose forward PE is not above 0 has no usable PEGY and
+	 * sorts after those that have one.
+	 *
 	 * @param forwardPE
 	 *            the forwardPE to set
 	 */
@@ -1133,6 +1214,9 @@
 	}
 
 	/**
+	 * Any value is stored, but a stock whose PEG ratio is not above 0 has no usable PEGY and
+	 * sorts after those that have one.
+	 *
 	 * @param pegRatio
 	 *            the pegRatio to set
 	 */
@@ -1148,7 +1232,8 @@
 		// PEG is PE divided by growth, so PE divided by PEG gives growth back in the units PEG
 		// used. For example, forwardPE 15 and pegRatio 1.5 give 10. pegRatio is a double, so 0
 		// does not throw. A positive forwardPE over 0 gives Infinity, and forwardPE 0 over 0 gives
-		// NaN.
+		// NaN. The value is returned as it comes out. Only compareTo and the printed ranking
+		// treat a stock without a positive pegRatio differently.
 		return this.getForwardPE() / this.getPegRatio() ;
 	}
 	
@@ -1161,7 +1246,9 @@
 		// as 2 alongside a growth of 10. For example, forwardPE 15, pegRatio 1.5 and yield 0.02
 		// give 15 / (10 + 2) = 1.25. If growth is Infinity, a finite forwardPE gives PEGY 0. If
 		// growth is NaN, PEGY is NaN. If growth plus the scaled yield is exactly 0, the result is
-		// an infinity or NaN.
+		// an infinity or NaN. A negative forwardPE or pegRatio can give a negative PEGY or, when
+		// the signs cancel, a positive one that means nothing. All of these are returned as they
+		// are, and pegyProblem tells them apart from a usable PEGY.
 		return this.getForwardPE()
 				/
 				 (this.getGrowth()+this.getForwardAnnualDividendYield() * 100);
@@ -1172,14 +1259,58 @@
 		// PEGY is recomputed on every comparison and is never stored. Changing forwardPE, pegRatio
 		// or forwardAnnualDividendYield on an object already held in a sorted collection changes
 		// its order without re-sorting it.
-		Double d1 =  this.getPegy();
 		// The raw Comparable signature accepts any Object. Anything other than a YahooStats throws
-		// ClassCastException here, and null throws NullPointerException.
-		Double d2 = ((YahooStats)o).getPegy();
-		// Double.compareTo sorts in ascending PEGY, so the lowest PEGY comes first. It places NaN
+		// ClassCastException here, and null throws NullPointerException at its first use below.
+		YahooStats other = (YahooStats) o;
+		// A missing or negative figure can produce a very low PEGY, so a stock with a usable PEGY
+		// goes before one without, whatever the two numbers are.
+		boolean usable = this.pegyProblem() == null;
+		boolean otherUsable = other.pegyProblem() == null;
+		if (usable != otherUsable) {
+			return usable ? -1 : 1;
+		}
+		Double d1 = this.getPegy();
+		Double d2 = other.getPegy();
+		// Within each of the two groups the lowest PEGY comes first. Double.compareTo places NaN
 		// after every other value, including positive infinity, and ranks -0.0 below 0.0. That
-		// keeps the ordering total even when pegRatio is 0.
+		// keeps the ordering total among the stocks without a usable PEGY as well.
 		return d1.compareTo(d2);
+	}
+
+	/**
+	 * Tells why the PEGY of this stock cannot be ranked. Both inputs are checked as well as the
+	 * result, because a negative forward PE with a positive PEG ratio can still give a positive
+	 * PEGY.
+	 * 
+	 * @return a short reason, or null if the PEGY is usable
+	 */
+	private String pegyProblem() {
+		// The conditions are negated so that NaN, which fails every comparison, is caught too.
+		if (!(this.getForwardPE() > 0)) {
+			return "no positive forward PE";
+		}
+		if (!(this.getPegRatio() > 0)) {
+			return "no positive PEG ratio";
+		}
+		// A negative yield or an overflow in the growth can still spoil the result.
+		double pegy = this.getPegy();
+		if (!(pegy > 0) || Double.isInfinite(pegy)) {
+			return "PEGY is not a finite number above 0";
+		}
+		return null;
+	}
+
+	/**
+	 * One row of the printed ranking: the PEGY together with the figures it is made of. The yield
+	 * is shown in the scale in which getPegy adds it to growth.
+	 */
+	private String toPegyRow(int rank) {
+		return String.format(Locale.US,
+				"%4d  %-8s %10.2f %10.2f %10.2f %10.2f %10.2f  %s",
+				rank, this.getTickerSymbol(), this.getForwardPE(),
+				this.getPegRatio(), this.getGrowth(),
+				this.getForwardAnnualDividendYield() * 100,
+				this.getPegy(), this.getCompanyName());
 	}
 
 	/**
